The icon catalog can only be used by field name. Code that starts from a drawable id, such as a saved screen state or a list of pass types, cannot get back to the shared icon for that id. It also cannot walk through all the icons. The only way to get an icon from an id today is to call the public constructor, which makes a new object that is not identical to the catalog constant. I want a way to look up the catalog's shared icon by its first id and to list every shared icon once. Instances built elsewhere must stay out of both.

Today the class is a flat list of public static final constants. Each is built with new IconResource(id, loc), and a handful of named aliases such as busIcon and itemH point at the same objects. Nothing keeps the ids after the constructor hands them to IllustrationBase. So from inside this class there is no way to answer "which constant uses drawable 2131230832?" short of knowing the field name. Callers work this way too: the pass types take IconResource.busIcon, IconResource.cableCarIcon and so on directly, and a payment composable picks icons with a chain of ordinal comparisons. Anything that has only an id and wants the shared constant has nowhere to go.

The constructor is public and there is no equals override here. That means new IconResource(2131230832, 2131689555) gives an object that is not == to ICON_2131230832 or busIcon. The catalog's identity promise, spelled out in the alias comment, only holds if callers reach the constants rather than rebuild them. A lookup by id closes that gap.

I want two static entry points. forId(int) returns the shared constant for a first id, or null when the catalog has none. all() returns every shared constant once, in declaration order. To key on the first id I need it on the instance. I don't know what IllustrationBase exposes, so I keep a private final int resourceId in this class and assign it in the constructor after super(id, loc). I deliberately add no public getter, so nothing can clash with members the base class may already declare.

The registry has to respect the textual initialization order the alias comment already warns about. If the constructor registered itself into a static map, the map field would have to be declared above every constant. It would also pick up instances built elsewhere, which I don't want. So I build the registry in a static block placed after itemH, the last static field. The block lists signInImage and the thirty ICON_ constants in one array. At that point all of them are assigned, so none of them is null. Aliases are left out of the array because they are the same objects and would only duplicate entries. all() is an unmodifiable view over that array. forId reads an unmodifiable LinkedHashMap filled with putIfAbsent.

The putIfAbsent choice matters for one case. signInImage's first id comes from the generated R class, not a literal. I can't rule out that it equals one of the literal first ids. Throwing on a duplicate would break class initialization, and the app would then lose every icon. Keeping the first constant in declaration order is the harmless choice, and I document it on BY_ID. all() still lists every constant, because it reads the array rather than the map. Lookup is by first id only. The second ids are not unique: ICON_2131230869 and ICON_2131230849 both pass 2131689716, as the existing comment notes.

Some examples. Today forId does not exist, and a caller with 2131230832 can only construct a fresh, non-identical object. Afterwards forId(2131230832) returns ICON_2131230832, and the result == busIcon holds. forId(2131230849) and forId(2131230869) return two different constants even though they share a second id. forId(2131689716), which is a second id, returns null. So does forId on any id no catalog constant was built with. all().size() is 31: signInImage plus thirty ICON_ constants. busIcon and itemH add nothing.

What else changes: the header comment gains a sentence about the lookup, and the alias comment now says aliases stay out of it. The constructor comment now says externally built instances are not registered. Every existing field keeps its name, value and identity, so the current callers compile and receive the same objects. A test should pin down several things: forId on each listed first id returns the identical constant; forId on a second id returns null; all() has no duplicates and contains busIcon's target exactly once; and a freshly constructed instance never appears in either.

The imports are all from java.util, which the file can use freely: Arrays, Collections, LinkedHashMap, List and Map.

@@ -2,9 +2,16 @@
  * Catalog of shared IconResource constants, each pairing a first id with a second id through
  * IllustrationBase(id, loc). Most constants pass literal ints, while signInImage passes generated
  * R references. The named aliases at the bottom point at the same objects as their ICON constants
- * rather than creating new instances.
+ * rather than creating new instances. Shared constants can also be found by their first id, or
+ * listed once each, without naming the field.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IconResource extends IllustrationBase {
    /** The sign-in screen's illustration (placeholder art). */
@@ -50,7 +57,8 @@
    /**
     * Static fields initialize in textual order, so each alias must stay below the constant it
     * copies or it would read null. Aliases share identity with their targets, so busIcon ==
-    * ICON_2131230832 holds.
+    * ICON_2131230832 holds. Aliases are not listed again in the lookup below, since they add no
+    * new instances.
     */
    public static final IconResource busIcon = ICON_2131230832;
    public static final IconResource cableCarIcon = ICON_2131230833;
@@ -62,11 +70,51 @@
    /** The collect-token screen's image (its renamed name): the balance-transfer art. */
    public static final IconResource itemH = cardBalanceTransferIcon;
 
+   /** Every shared constant once, in declaration order. Built after all constants are assigned. */
+   private static final List<IconResource> ALL;
+   /** Shared constants keyed by first id; the first constant in declaration order wins a clash. */
+   private static final Map<Integer, IconResource> BY_ID;
+
+   static {
+      IconResource[] shared = {
+         signInImage, ICON_2131230829, ICON_2131230833, ICON_2131230844, ICON_2131230872,
+         ICON_2131230842, ICON_2131230845, ICON_2131230847, ICON_2131230848, ICON_2131230865,
+         ICON_2131230852, ICON_2131230854, ICON_2131230855, ICON_2131230858, ICON_2131230862,
+         ICON_2131230861, ICON_2131230867, ICON_2131230868, ICON_2131230869, ICON_2131230870,
+         ICON_2131230876, ICON_2131230828, ICON_2131230874, ICON_2131230831, ICON_2131230832,
+         ICON_2131230834, ICON_2131230841, ICON_2131230843, ICON_2131230860, ICON_2131230866,
+         ICON_2131230849
+      };
+      Map<Integer, IconResource> byId = new LinkedHashMap<>();
+      for (IconResource icon : shared) {
+         byId.putIfAbsent(icon.resourceId, icon);
+      }
+      ALL = Collections.unmodifiableList(Arrays.asList(shared));
+      BY_ID = Collections.unmodifiableMap(byId);
+   }
+
+   private final int resourceId;
+
    /**
     * The constructor is public, so other code can build instances beyond the ones listed here.
-    * This class does not override equals itself.
+    * This class does not override equals itself. Such instances are never returned by forId or
+    * all().
     */
    public IconResource(int id, int loc) {
       super(id, loc);
+      this.resourceId = id;
+   }
+
+   /**
+    * Returns the shared constant built with the first id {@code id}, or null when no constant in
+    * this catalog uses it. Second ids are not looked up, since some of them repeat.
+    */
+   public static IconResource forId(int id) {
+      return BY_ID.get(id);
+   }
+
+   /** Returns every shared constant once, in declaration order; aliases add no entries. */
+   public static List<IconResource> all() {
+      return ALL;
    }
 }
